The gallery stand-in that the start command installs holds a single square photo, so the image picker can show neither a choice, a multiple selection nor a non-square picture. Give it three photos: today's square one, still first, then a landscape and a portrait one, each older than the one before. Listings should respect the limit and offset asked for, and an album query that counts should still give one album, with the right count. Looking up or opening a photo by its id must give that photo. An unknown id finds no row, while opening any other URI still opens the first photo.

The provider is built around one static file. Installing writes gallery_1.png at 240 by 240, the column lookup answers for that file alone, and the row builder adds either that one row or nothing. That is enough to prove the picker opens, but a picker is about choosing, and with one square item there is nothing to choose between, no second selection and no picture whose sides differ.

The single photo is baked into more than the file. The column lookup returns 1L for the id, 240 for both width and height, and 1 for count. Besides the projection, the row builder takes only a boolean saying whether a later page is wanted. The query methods never look at the URI, the selection or a limit. With one photo all of these shortcuts give right answers; with three, most of them go wrong, so adding files alone does not do the job.

I keep photo 1 exactly as it is: the same file name, size, green background and circle centred at 120, 120 with radius 70. It also stays first in every listing, so anything that picks the first item still gets the same picture. The second is 320 by 180 and the third 180 by 320, on other backgrounds. A radius of 70 fits in both, since the shorter side is 180. One small table holds width, height and colour, and both the drawing and the width and height columns read from it, so they cannot drift apart.

The photos need an order. A picker probably asks for newest first, and I would rather not interpret sort clauses here. I therefore set the modification times a day apart, with photo 1 the newest, and always return rows in id order, so the dates agree with that order. The offset is taken from the time the file system gives the freshly written file, so photo 1 keeps its own time.

Paging has to become real. Today any sort clause with an offset starting with a digit from 1 to 9 gives an empty cursor. For "date_modified DESC limit 2 offset 2" the present code returns no rows, which is right for one photo; with three, the answer must be photo 3. The new code reads both numbers, skips two photos and returns the third. For "limit 60 offset 60" it skips all three and returns nothing, as now, so a picker that loads pages until one comes back empty still stops.

The Bundle form carries the same information in two ways: integer offset and limit arguments, or an SQL limit string such as "60 offset 60". The present condition treats either offset as enough to mean a later page. I take the larger of the two offsets and the smaller of the two limits, which keeps that either-or meaning. The SQL limit string starts with a bare number, so I put the word limit in front of it and use the same number reader as for the sort clause. An absent string then simply matches nothing and leaves the default in place.

A limit of -1 in a sort clause means no limit in SQLite. The number reader accepts digits only, so that text falls through to no limit, which is what I want. When no limit is given the value is the largest int, so I compare the rows already in the cursor with the limit rather than adding offset and limit, which could overflow.

The album query is the trap. The lookup strips everything up to AS, so a column like "COUNT(*) AS count" is already recognised as count. Such a query groups by bucket and expects one row per album. Returning three rows would probably show the Camera album three times. So when the asked columns include count, I consider only photo 1, as the album's cover, and count reports the number of photos. That gives one row saying 3 instead of today's one row saying 1. A query with no projection is an ordinary listing and gets a row for each photo.

I could instead parse GROUP BY from the selection, but its form varies between pickers and Android versions, whereas a count column is a plain sign of aggregation. To test for it in both places I move the alias stripping into its own small method, so the row builder and the column lookup agree on what a column is called.

Looking up a single photo matters as soon as there are several. A query for content://media/external/images/media/2 with _data gets the path of gallery_1.png today; it must get gallery_2.png. So a URI whose last segment is a number selects that id. Collection URIs end in a word, such as media or file, and still list everything. An id without a photo, say 7, now gives an empty cursor, where today it gives the one row.

Some callers put the id in the selection instead. "_id=?" is the usual form, and an image loader probably asks the thumbnails table with "image_id = ?". If that were ignored, every thumbnail would turn out to be photo 1. I recognise either name when there is exactly one argument, so there is no guessing which placeholder it fills. The word boundary in the pattern keeps "bucket_id=?" from matching, because the underscore there follows a letter; an album's listing therefore still returns all its photos. I do not go further into a general SQL evaluator: media type and size conditions hold for all three photos anyway.

Opening goes through two paths and both must choose the right file. The stream suppliers are registered only for id 1 under the images and files collections; they now cover all three ids under both. The descriptor path opens the one photo for any URI at present. Both use the same resolution from URI to file. For a URI that names no known photo I keep opening photo 1, because that is today's documented promise and some caller may open a URI of another form. The descriptor's special close handling is untouched.

Nothing changes for the caller in how it installs the gallery: AppLauncher passes the application context to install, and that signature stays. Its comment there speaks of one photo, and that wording should be corrected separately. The class description here has to change as well, since it promises one row for every query, no rows for any later page, and one photo behind every URI.

Tests should pin down a plain listing with ids 1, 2, 3 and their differing sizes; limit 2 with offset 2 giving only id 3, in both query forms; offset 60 giving nothing; and a count projection giving one row with 3. They should also check that id 2 is found through the URI and through "_id=?", that "bucket_id=?" with argument 1 still gives three rows, and that the bytes read from the stream for id 2 decode to a 320 by 180 picture.

@@ -26,39 +26,59 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the phone's gallery, for the start command only: Robolectric has no MediaStore, so the image
- * picker would list nothing. This provider under the MediaStore authority holds one placeholder photo (a file in
- * the app's external pictures folder) and answers every query with that one row, its columns named as asked;
- * a query for a later page (an offset) gets no rows. Opening any of its URIs opens the photo.
+ * picker would list nothing. This provider under the MediaStore authority holds a few placeholder photos (files in
+ * the app's external pictures folder), all in one album, and answers a query with a row for each, newest first, its
+ * columns named as asked. It heeds a limit, an offset and the id of a single photo; a query that counts gets one row
+ * for the album. Opening a photo's URI opens that photo, any other URI the first one.
  */
 public class LauncherGallery extends ContentProvider {
-    private static File photo;
-
-    /** Writes the placeholder photo and registers the gallery under MediaStore's authority. */
+    /** Width, height and background of each photo; the first has the id 1. */
+    private static final int[][] SHAPES = {
+            {240, 240, Color.rgb(0x33, 0x99, 0x66)},
+            {320, 180, Color.rgb(0x33, 0x66, 0x99)},
+            {180, 320, Color.rgb(0x99, 0x33, 0x66)},
+    };
+    private static final File[] photos = new File[SHAPES.length];
+
+    /** Writes the placeholder photos and registers the gallery under MediaStore's authority. */
     static void install(Context app) throws IOException {
         File dir = app.getExternalFilesDir("Pictures");
         dir.mkdirs();
-        photo = new File(dir, "gallery_1.png");
-        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        c.drawColor(Color.rgb(0x33, 0x99, 0x66));
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.rgb(0xff, 0xcc, 0x33));
-        c.drawCircle(120, 120, 70, p);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = new File(dir, "gallery_" + (i + 1) + ".png");
+            Bitmap b = Bitmap.createBitmap(SHAPES[i][0], SHAPES[i][1], Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            c.drawColor(SHAPES[i][2]);
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setColor(Color.rgb(0xff, 0xcc, 0x33));
+            c.drawCircle(SHAPES[i][0] / 2f, SHAPES[i][1] / 2f, 70, p);
+            try (FileOutputStream out = new FileOutputStream(photos[i])) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // a day apart, photo 1 the newest: the order in which the rows come
+            photos[i].setLastModified(photos[i].lastModified() - TimeUnit.DAYS.toMillis(i));
+            uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1));
+            uris.add(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), i + 1));
         }
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(LauncherGallery.class).create(info);
         // reading its URIs as a stream skips the ParcelFileDescriptor, whose close fails on this JVM (java.io not open)
-        for (Uri uri : new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.getContentUri("external")}) {
+        for (Uri uri : uris) {
             Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(
-                    ContentUris.withAppendedId(uri, 1), () -> {
+                    uri, () -> {
                         try {
-                            return new FileInputStream(photo);
+                            return new FileInputStream(photoOf(uri));
                         } catch (IOException e) {
                             throw new UncheckedIOException(e);
                         }
@@ -71,15 +91,20 @@
         return true;
     }
 
-    private static Object value(String column) {
-        String name = column.replaceFirst("(?i).*\\sAS\\s+", "").trim();
-        switch (name) {
-            case "_id": return 1L;
+    /** The name a column goes by in the result: "COUNT(*) AS count" is count. */
+    private static String name(String column) {
+        return column.replaceFirst("(?i).*\\sAS\\s+", "").trim();
+    }
+
+    private static Object value(String column, int id) {
+        File photo = photos[id - 1];
+        switch (name(column)) {
+            case "_id": return (long) id;
             case "_data": return photo.getAbsolutePath();
             case "mime_type": return "image/png";
             case "media_type": return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-            case "width":
-            case "height": return 240;
+            case "width": return SHAPES[id - 1][0];
+            case "height": return SHAPES[id - 1][1];
             case "duration":
             case "orientation": return 0;
             case "_size": return photo.length();
@@ -88,7 +113,7 @@
             case "_display_name": return photo.getName();
             case "date_added":
             case "date_modified": return photo.lastModified() / 1000;
-            case "count": return 1;
+            case "count": return photos.length;
             default: return null;
         }
     }
@@ -96,12 +121,19 @@
     private static final String[] ALL = {"_id", "_data", "mime_type", "media_type", "width", "height", "duration",
             "_size", "bucket_id", "bucket_display_name", "_display_name", "date_added", "orientation", "count"};
 
-    private static Cursor rows(String[] projection, boolean laterPage) {
+    /** The rows of the wanted photo, or of all for -1, without the first offset ones and at most limit of them. */
+    private static Cursor rows(String[] projection, long wanted, int offset, int limit) {
         String[] columns = projection == null ? ALL : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (!laterPage) {
+        // who asks for a count groups by album: one row, with photo 1 as the cover
+        boolean album = projection != null && Arrays.stream(projection).anyMatch(c -> name(c).equals("count"));
+        int last = album ? 1 : photos.length;
+        int skip = offset;
+        for (int id = 1; id <= last; id++) {
+            if (wanted != -1 && wanted != id) continue;
+            if (skip-- > 0 || cursor.getCount() >= limit) continue;
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i]);
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], id);
             cursor.addRow(row);
         }
         return cursor;
@@ -109,24 +141,47 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal cancel) {
-        boolean laterPage = args != null && (args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) > 0
-                || laterPage(args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)));
-        return rows(projection, laterPage);
+        if (args == null) return rows(projection, wantedId(uri, null, null), 0, Integer.MAX_VALUE);
+        // the SQL limit comes without its keyword: "60 offset 60"
+        String page = "limit " + args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        long wanted = wantedId(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS));
+        return rows(projection, wanted,
+                Math.max(args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0), number(page, "offset", 0)),
+                Math.min(args.getInt(ContentResolver.QUERY_ARG_LIMIT, Integer.MAX_VALUE),
+                        number(page, "limit", Integer.MAX_VALUE)));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return rows(projection, laterPage(sortOrder));
-    }
-
-    /** "... limit 60 offset 60" asks for a later page. */
-    private static boolean laterPage(String sql) {
-        return sql != null && sql.matches("(?is).*\\boffset\\s+[1-9].*");
+        return rows(projection, wantedId(uri, selection, selectionArgs),
+                number(sortOrder, "offset", 0), number(sortOrder, "limit", Integer.MAX_VALUE));
+    }
+
+    /** The number after the keyword in "... limit 60 offset 60", or otherwise if there is none. */
+    private static int number(String sql, String keyword, int otherwise) {
+        if (sql == null) return otherwise;
+        Matcher m = Pattern.compile("(?i)\\b" + keyword + "\\s+(\\d+)").matcher(sql);
+        return m.find() ? Integer.parseInt(m.group(1)) : otherwise;
+    }
+
+    /** The id that "_id=?" or "image_id=?" (thumbnails) or else the end of the URI asks for, or -1 for none. */
+    private static long wantedId(Uri uri, String selection, String[] selectionArgs) {
+        boolean byId = selection != null && selectionArgs != null && selectionArgs.length == 1
+                && selection.matches("(?is).*\\b(image)?_id\\s*=\\s*\\?.*");
+        String id = byId ? selectionArgs[0] : uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? Long.parseLong(id) : -1;
+    }
+
+    /** The photo whose id ends the URI; photo 1 for any other URI. */
+    private static File photoOf(Uri uri) {
+        long id = wantedId(uri, null, null);
+        return photos[id >= 1 && id <= photos.length ? (int) id - 1 : 0];
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(photoOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         // Robolectric's close of a ParcelFileDescriptor moves a private field of java.io.FileDescriptor, which fails
         // on this JVM (java.io is not opened): this one closes its descriptor through the JDK instead
         return new ParcelFileDescriptor(pfd) {
